The report screen's activity repeats itself in the code that moves it between states and loads the page. The "Loading and a WebView exists, so load this address" step is written out twice. The two failure callbacks of the auth-code request are line-for-line copies. Every state change is a pair of "assign the state, then refresh the views". The error and loading panels repeat the same five view settings. This makes the flow hard to follow and easy to change in one copy but not the other. The screen should behave exactly as it does now, with each of these steps written once.

The screen has four states, and most of the work lies in moving between them. Today nearly every move is spelled out twice. The receiver assigns `loadState` and then calls `updateViewState()`. The no-connection and failed-fetch branches do the same, and so does the progress callback. `startLoading` and the successful completion branch call `updateLoadState(false)` followed by `updateViewState()`. Nothing stops a future branch from assigning the state and forgetting the refresh, which would leave the views out of step with `loadState`. One small method that records a state and shows it removes that risk. Every site then becomes a single call.

`updateLoadState` has a boolean parameter that only the progress callback passes as true. In that case it just assigns `ShowWebView`, and the callback immediately overrides that with `GetDataError` when `loadError` is set. So the caller already decides the finished-page outcome itself, and the parameter only adds a branch that the other two callers never reach. I want a method that computes the state for the "not finished yet" case and returns it: no network, then an empty URL with no fetch pending, then Loading. The progress callback can then pick between `GetDataError` and `ShowWebView` directly. The precedence the old javadoc describes still holds. A finished page still wins, because the progress callback never consults the computed state. Only the javadoc has to say where that rule now lives.

I also considered keeping `updateLoadState` with its side effect and only adding the view refresh to it. That would still mix computing and assigning, and the progress callback would still need the write-then-overwrite dance. Returning the value and passing it to the setter is simpler. It also makes the two "compute then show" sites read the same as the others.

The second duplication is page loading. `loadUrl` ends with a branch on `loadState == LoadState.Loading` that checks `webView != null`, calls `g.a(webView)` and then `webView.loadUrl(url)`. `ResultHandler.handleMessage` repeats the same structure against `activity.loadState` and `activity.webView` with `actualUrl`. The two must stay identical, because the handler's comment relies on the same rule: a state that has left Loading keeps its error screen. I will pull this into one private method that takes the address to load.

`ResultHandler` is a static nested class, but it already reaches the activity's private fields through `activity.url` and `activity.loadState`, so calling a private method the same way is fine. In `loadUrl` the `else if (loadState == LoadState.Loading)` then becomes a plain `else`, because the helper does the state check itself. The behaviour is the same: when the URL has no placeholder and the state is not Loading, nothing is loaded either way.

Third are the auth-code callbacks. `onSuccess` builds a `Message`, maps a null code to `""` and sends it. `onNetworkError` and `onError` each build a `Message` with `""`, send it and set `liveReportId` to -1. The two failure bodies are exact copies. A private method on the activity that posts a code, with the null-to-empty mapping inside it, covers all three posting sites. A private method inside the anonymous callback class can then hold the shared failure body, which posts `""` and clears the id. I keep the failure body inside the anonymous class rather than on the activity, because it only makes sense together with that request.

The difference between success and failure must survive. `onSuccess` clears the id only through `compareAndSet(requestId, -1)`, while the failure paths clear it unconditionally with `set(-1)`. I will leave the `compareAndSet` block in `onSuccess` untouched. I will also note on the shared failure method that it clears unconditionally, so nobody "fixes" the two into one later.

Posting `""` through a helper that maps null to `""` gives the same message object as before: the literal `""`. The stale-id check in `onSuccess` stays where it is. A reply for an old id still logs the error and posts nothing.

Fourth is `updateViewState`. The `NoInternet` and `GetDataError` branches differ only in the prompt string. The `Loading` branch is the same five calls with the spinner and the image swapped and the refresh button disabled. A helper taking a boolean for "loading" can set the WebView to GONE, the panel to VISIBLE, the image and progress visibilities, and `setRightImageBtnEnabled(!loading)`. Each branch then sets its own prompt text. I keep `promptText.setText(R.string...)` and `setText("")` as they are rather than resolving resources myself, so the text comes from the same call as today. `ShowWebView` stays as three explicit lines, since it leaves prompt and progress alone, as the method's javadoc says. I keep the if-chain rather than a switch, so the method still does nothing if it is ever reached with a null state instead of throwing.

Now the receiver. The connectivity branch becomes a call that sets `NoInternet` when the network is gone, and otherwise still does nothing. The failed-completion branch collapses its nested if/else into one setter call that chooses `GetDataError` when the network is available and `NoInternet` otherwise. The successful branch computes and sets the state, then calls `startLoading()` if it is Loading. `awaitingClientInfo` is still true at that moment, and the reset after both outcomes is untouched, so the existing comment stays accurate.

Two examples. First, progress reaches 85 after `onReceivedError` has set `loadError`. Today `updateLoadState(true)` writes `ShowWebView`, the callback overwrites it with `GetDataError` and `updateViewState()` shows the error panel with `R.string.report_get_data_error`, the image visible and the spinner gone. With the new lines the setter receives `GetDataError` directly and the same panel appears. At 100 the same happens again, as before.

Second, a failed completion broadcast arrives while the network is up. Today the nested else assigns `GetDataError` and refreshes. With the new lines `NetworkUtils.isNetworkAvailable()` is true, so the setter gets `GetDataError` and the result is the same.

Comments that name the old method must follow: the class header, which says `updateLoadState` picks the state, the `loadState` field javadoc, which lists who writes it, and the `startLoading` javadoc example. The example still holds: with an empty stored URL and the network up, `awaitingClientInfo` is true, the computed state is Loading and the spinner shows. Only the method names in it change. The ordering note in `startLoading` stays true, because the state is still computed after `awaitingClientInfo` is set. Other code in the program only uses the public `LoadState` enum and `open`, both unchanged, plus a test that builds the activity through Robolectric. Every method I add or remove is private.

A test should pin down the four panels: visibility of the WebView, panel, image and spinner, plus the refresh button's enabled flag for each state. Whether the flag comes from the new helper should not matter. It should also cover the progress callback with and without `loadError`, and a failed completion with the network on and off.

@@ -4,7 +4,7 @@
  * empty, it asks ClientInfoService to fetch one and waits for the completion broadcast, which
  * ConnectivityReceiver turns into a new load. If the URL holds an {authCode} placeholder, loadUrl
  * sends an AuthCodeRequest, and its callbacks post the code, or "", to ResultHandler, which fills
- * it in and loads the page. updateLoadState picks the state and updateViewState shows it. finish
+ * it in and loads the page. computeLoadState picks the state and setLoadState shows it. finish
  * stores the incoming tab state in preferences.
  */
 package com.ixlevan.android.settings;
@@ -64,8 +64,8 @@
   private HeaderViewBase headerView;
   private ConnectivityReceiver connectivityReceiver;
   /**
-   * Written by updateLoadState, the receiver and the progress callback; pages are loaded only
-   * while it is Loading.
+   * Written only through setLoadState, by startLoading, the receiver and the progress callback;
+   * pages are loaded only while it is Loading.
    */
   private LoadState loadState;
   private ImageView noInternetImage;
@@ -137,7 +137,7 @@
 
   /**
    * Example with an empty stored URL and the network up: awaitingClientInfo becomes true,
-   * updateLoadState then yields Loading, the spinner shows, and loadUrl waits for the completion
+   * computeLoadState then yields Loading, the spinner shows, and loadUrl waits for the completion
    * broadcast.
    */
   private void startLoading() {
@@ -149,8 +149,7 @@
 
     // The state must be computed after awaitingClientInfo is set; in the opposite order, an empty
     // URL would show GetDataError.
-    updateLoadState(false);
-    updateViewState();
+    setLoadState(computeLoadState());
     if (!TextUtils.isEmpty(url)) {
       loadUrl();
     }
@@ -179,10 +178,8 @@
           if (liveReportId == null || requestId != liveReportId.get()) {
             Logger3.error("[RC]ReportActivity", "retrieveAuthCode live report code is empty.");
           } else {
-            Message message = Message.obtain();
             // A null code is sent as "", so replace in ResultHandler never receives null.
-            message.obj = authCode == null ? "" : authCode;
-            resultHandler.sendMessage(message);
+            postAuthCode(authCode);
           }
 
           if (liveReportId != null) {
@@ -196,21 +193,20 @@
         @Override
         public void onNetworkError() {
           // Network failure also forwards "", so the page still loads with an empty code.
-          Message message = Message.obtain();
-          message.obj = "";
-          resultHandler.sendMessage(message);
-
-          if (liveReportId != null) {
-            liveReportId.set(-1);
-          }
+          postEmptyCode();
         }
 
         @Override
         public void onError() {
-          Message message = Message.obtain();
-          message.obj = "";
-          resultHandler.sendMessage(message);
-
+          postEmptyCode();
+        }
+
+        /**
+         * Both failure callbacks forward "" and clear the id unconditionally, unlike onSuccess,
+         * which clears it only when it still holds this reply's id.
+         */
+        private void postEmptyCode() {
+          postAuthCode("");
           if (liveReportId != null) {
             liveReportId.set(-1);
           }
@@ -227,11 +223,8 @@
         liveReportId.set(-1);
         Logger3.error("[RC]ReportActivity", "restSession is " + (restSession == null ? "null" : "not null"));
       }
-    } else if (loadState == LoadState.Loading) {
-      if (webView != null) {
-        g.a(webView);
-        webView.loadUrl(url);
-      }
+    } else {
+      loadIntoWebView(url);
     }
 
     if (SharedState.debugEnabled) {
@@ -239,6 +232,27 @@
     }
   }
 
+
+  /**
+   * Loads pageUrl into the WebView, but only while the state is Loading; used for both the plain
+   * URL and the one completed with an auth code.
+   */
+  private void loadIntoWebView(String pageUrl) {
+    if (loadState == LoadState.Loading && webView != null) {
+      g.a(webView);
+      webView.loadUrl(pageUrl);
+    }
+  }
+
+  /**
+   * Passes an auth code to resultHandler; a null code is sent as "", so replace in ResultHandler
+   * never receives null.
+   */
+  private void postAuthCode(String authCode) {
+    Message message = Message.obtain();
+    message.obj = authCode == null ? "" : authCode;
+    resultHandler.sendMessage(message);
+  }
 
   private static class ResultHandler extends android.os.Handler {
     private WeakReference<ReportActivity> activityRef;
@@ -261,12 +275,7 @@
 
       // If the state left Loading in the meantime, for example after a lost connection, the error
       // screen stays.
-      if (activity.loadState == LoadState.Loading) {
-        if (activity.webView != null) {
-          g.a(activity.webView);
-          activity.webView.loadUrl(actualUrl);
-        }
-      }
+      activity.loadIntoWebView(actualUrl);
     }
   }
 
@@ -276,31 +285,31 @@
    */
   private void updateViewState() {
     if (loadState == LoadState.NoInternet) {
-      webView.setVisibility(View.GONE);
-      loadingLayout.setVisibility(View.VISIBLE);
+      showLoadingPanel(false);
       promptText.setText(R.string.report_no_connection);
-      noInternetImage.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-      headerView.setRightImageBtnEnabled(true);
     } else if (loadState == LoadState.GetDataError) {
-      webView.setVisibility(View.GONE);
-      loadingLayout.setVisibility(View.VISIBLE);
+      showLoadingPanel(false);
       promptText.setText(R.string.report_get_data_error);
-      noInternetImage.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-      headerView.setRightImageBtnEnabled(true);
     } else if (loadState == LoadState.Loading) {
-      webView.setVisibility(View.GONE);
-      loadingLayout.setVisibility(View.VISIBLE);
+      showLoadingPanel(true);
       promptText.setText("");
-      noInternetImage.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-      headerView.setRightImageBtnEnabled(false);
     } else if (loadState == LoadState.ShowWebView) {
       webView.setVisibility(View.VISIBLE);
       loadingLayout.setVisibility(View.GONE);
       headerView.setRightImageBtnEnabled(true);
     }
+  }
+
+  /**
+   * Hides the WebView and shows the loading panel, with the spinner while loading and the
+   * no-internet image otherwise; the refresh button is disabled only while loading.
+   */
+  private void showLoadingPanel(boolean loading) {
+    webView.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    noInternetImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    headerView.setRightImageBtnEnabled(!loading);
   }
 
   private class ConnectivityReceiver extends BroadcastReceiver {
@@ -311,25 +320,18 @@
         // Only a loss of connection acts here; getting it back does not reload until the user taps
         // refresh.
         if (!NetworkUtils.isNetworkAvailable()) {
-          loadState = LoadState.NoInternet;
-          updateViewState();
+          setLoadState(LoadState.NoInternet);
         }
       } else if ("com.ixlevan.android.restapi.account.RestClientAPICompletion_NOTIFICATION".equals(intent.getAction())) {
         if (intent.getBooleanExtra("CLIENT_API_FETCH_DATA_IS_SUCCESS", false)) {
           // awaitingClientInfo is still true at this point, so an empty URL yields Loading and
           // startLoading runs again to read the newly stored URL.
-          updateLoadState(false);
-          updateViewState();
+          setLoadState(computeLoadState());
           if (loadState == LoadState.Loading) {
             startLoading();
           }
         } else {
-          if (!NetworkUtils.isNetworkAvailable()) {
-            loadState = LoadState.NoInternet;
-          } else {
-            loadState = LoadState.GetDataError;
-          }
-          updateViewState();
+          setLoadState(NetworkUtils.isNetworkAvailable() ? LoadState.GetDataError : LoadState.NoInternet);
         }
 
         // Cleared after either outcome of any completion broadcast.
@@ -339,19 +341,25 @@
   }
 
   /**
-   * Order of precedence: a finished page wins, then no network, then an empty URL with no fetch
-   * pending, and Loading otherwise.
-   */
-  private void updateLoadState(boolean webViewLoadFinished) {
-    if (webViewLoadFinished) {
-      loadState = LoadState.ShowWebView;
-    } else if (!NetworkUtils.isNetworkAvailable()) {
-      loadState = LoadState.NoInternet;
+   * Order of precedence: no network, then an empty URL with no fetch pending, and Loading
+   * otherwise. A finished page wins over all of these, but the progress callback decides that
+   * itself and never asks here.
+   */
+  private LoadState computeLoadState() {
+    if (!NetworkUtils.isNetworkAvailable()) {
+      return LoadState.NoInternet;
     } else if (TextUtils.isEmpty(url) && !awaitingClientInfo) {
-      loadState = LoadState.GetDataError;
-    } else {
-      loadState = LoadState.Loading;
-    }
+      return LoadState.GetDataError;
+    }
+    return LoadState.Loading;
+  }
+
+  /**
+   * Records the new state and shows it at once, so the views never lag behind loadState.
+   */
+  private void setLoadState(LoadState state) {
+    loadState = state;
+    updateViewState();
   }
 
   @Override
@@ -471,12 +479,8 @@
         // Progress at 80 or more counts as loaded, and this can run several times as progress
         // climbs, for example at 80 and again at 100, each time re-evaluating the state.
         if (newProgress >= 80) {
-          updateLoadState(true);
-          if (loadError) {
-            loadState = LoadState.GetDataError;
-          }
-
-          updateViewState();
+          // A finished page shows the WebView unless an error was received on the way.
+          setLoadState(loadError ? LoadState.GetDataError : LoadState.ShowWebView);
         }
       }
     });
